The test host's reflective plumbing is hard to read. The stand-in for the platform's backup manager is one fifty-line lambda that switches on method-name strings and nests a thread, a second lambda and two try/catch blocks. The reset of process singletons spells out reflection types in full and reads each field twice. Tests that depend on this helper can only be trusted if its behaviour is easy to follow. Restructure both so each backup manager call is a named, documented piece of ordinary code. Every call, broadcast, status, thread and reset must behave exactly as it does now.

Two parts of this helper use java.lang.reflect directly: freshProcess, which clears the app's singletons between tests, and installBackupManager, which builds a dynamic proxy standing in for IBackupManager. Both work. Both are harder to read than they need to be, and the helper is only trustworthy if a reader can see exactly what the "platform" does.

In freshProcess the loop writes java.lang.reflect.Field and java.lang.reflect.Modifier out in full three times across its header and one condition. It calls field.get(null) twice, once for the instanceof check and once for the cast, and puts the whole body under a three-part positive condition. It is an ordinary filter-then-act loop, but it reads as a wall of qualified names. I want to import Field and Modifier, skip unwanted fields early with continue, read the value once into a local, and then clear it or null it.

The behaviour must not change. A static, non-final, non-primitive field still gets setAccessible(true). If its value is a Map, the map is cleared. Otherwise, including when the value is null, the field is set to null. Static final fields, primitive fields and instance fields are still left alone. The continue condition is the exact negation of the old guard: not static, or final, or primitive. Reading the field once is equivalent here, because nothing runs between the two reads.

installBackupManager is the bigger problem. Proxy.newProxyInstance takes a lambda for the InvocationHandler, and that lambda holds the whole service. It has the enabled switch, the backupNow pass with its two broadcasts, and requestBackup. requestBackup filters AGENT_DATA, starts a thread named "binder", runs a pass with a BiConsumer that wraps RemoteException, and reports to the observer. The fallback computes a default from the return type with a nested conditional. The string switch is unavoidable, since a proxy gets a Method, not a typed call. The problem is that every case body is written inline, up to three lambdas deep, so the shape of each call is hard to see.

One alternative the code might suggest is to subclass IBackupManager.Stub directly. That would mean implementing every abstract method of a hidden interface whose set of methods depends on the SDK level Robolectric runs. The proxy exists precisely so that unknown calls fall through to a default. So I keep the proxy and replace the anonymous handler with a named, private static nested InvocationHandler class. It holds the platform BackupManager and the bound transport as final fields. Its invoke method is only a short dispatch: setBackupEnabled and isBackupEnabled go to the platform object, backupNow and requestBackup go to private methods of the same names, and everything else goes to a small defaultValue helper. Each piece then gets its own doc comment saying which platform behaviour it imitates.

The nested class goes at the end of the outer class, after restoreOnBinderThread. That is the usual place for nested types in Java, and installBackupManager shrinks back to a few lines: create the BackupManager, set it enabled or not, clear AGENT_DATA, build the proxy with the handler, and register it with ShadowServiceManager.addBinderService under Context.BACKUP_SERVICE. bindTransport() moves into the handler's constructor argument. It is still evaluated after AGENT_DATA.clear(), just as the old local was assigned after that call, so the order of side effects stays the same. The existing javadoc on installBackupManager still describes the behaviour correctly, so it needs no change.

backupNow becomes a private method declared to throw IOException. It sends BACKUP_PASS_STARTED, runs backupPass(transport, true, AGENT_DATA), and then sends BACKUP_PASS_FINISHED when the status is 0 or BACKUP_PASS_REQUEST_FAILED otherwise. invoke declares throws IOException, which is narrower than the Throwable the interface allows. An IOException from the pass therefore leaves the proxy exactly as it did when the lambda threw it: as an undeclared checked exception wrapped by the proxy machinery.

requestBackup takes the package names array and the observer, both cast in the dispatch exactly as before. It builds the requested map by walking AGENT_DATA in insertion order and keeping the entries whose packageName is in the list. It starts the "binder" thread and returns 0. The thread's work moves into its own method, which runs the pass and calls observer.backupFinished. It keeps the same catch of IOException and RemoteException rethrown as IllegalStateException.

The per-package callback becomes a static method that calls observer.onResult and wraps RemoteException the same way. The mapping from a transport status to what the observer sees appeared twice inline, as "status == 0 ? 0 : BackupManager.ERROR_TRANSPORT_ABORTED". It becomes one small static helper used by both places, so the two can no longer drift apart.

The default branch is the subtle one. The old nested ternary mixes false, 0 and null, so its type is a common supertype of Boolean and Integer. At runtime it yields Boolean.FALSE for boolean methods, Integer 0 for int methods, and null for everything else. Plain if statements in defaultValue return those same three values and need no thought about conditional typing. A call such as getCurrentTransport, which returns a String, still gets null. A call such as isBackupServiceActive, which returns boolean, still gets false.

Take a request for "com.example.notes" after installPackage("com.example.notes", notes data). With the old lines, requestBackup returns 0 at once. The binder thread then runs a pass over that one entry. If performBackup returns 0, the observer gets onResult("com.example.notes", 0) and then backupFinished(0). With the new lines the sequence is identical, because the same map is built, the same thread name is used, and the same helper maps 0 to 0.

If startBackupPass refuses, backupPass returns -1 and no per-package result is reported. The old code then called backupFinished(ERROR_TRANSPORT_ABORTED), and so does the new one, since -1 is not 0. A requested name that was never installed is not in AGENT_DATA, so it is dropped from the map in both versions, and an empty request still runs a pass with no packages.

Nothing outside these two methods needs to change. The new class is private. Its name is not something other tests can reach. installBackupManager and freshProcess keep their signatures and exceptions, so the rule that calls freshProcess and the backup manager and preference tests that call installBackupManager(true) behave as before.

The imports grow by Field, InvocationHandler, Method and Modifier, sorted next to the existing Proxy import. No other library is involved. The tests that already drive the backup manager through backupNow broadcasts and requestBackup observers are the ones that pin this down. They should pass unchanged, since the broadcasts, the observer callbacks and the thread are the same.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -91,16 +95,17 @@
      */
     public static void freshProcess() throws ReflectiveOperationException {
         for (String name : SINGLETONS) {
-            for (java.lang.reflect.Field field : Class.forName(name).getDeclaredFields()) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    if (field.get(null) instanceof Map) {
-                        ((Map<?, ?>) field.get(null)).clear();
-                    } else {
-                        field.set(null, null);
-                    }
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else {
+                    field.set(null, null);
                 }
             }
         }
@@ -119,52 +124,8 @@
         BackupManager platform = new BackupManager(context());
         platform.setBackupEnabled(enabled);
         AGENT_DATA.clear();
-        AmazonBackupTransport transport = bindTransport();
         IBackupManager backupManager = (IBackupManager) Proxy.newProxyInstance(IBackupManager.class.getClassLoader(),
-                new Class<?>[] {IBackupManager.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "setBackupEnabled":
-                            platform.setBackupEnabled((Boolean) args[0]);
-                            return null;
-                        case "isBackupEnabled":
-                            return platform.isBackupEnabled();
-                        case "backupNow":
-                            context().sendBroadcast(new Intent("com.amazon.intent.action.BACKUP_PASS_STARTED"));
-                            int status = backupPass(transport, true, AGENT_DATA);
-                            context().sendBroadcast(new Intent(status == 0
-                                    ? "com.amazon.intent.action.BACKUP_PASS_FINISHED"
-                                    : "com.amazon.intent.action.BACKUP_PASS_REQUEST_FAILED"));
-                            return null;
-                        case "requestBackup": {
-                            List<String> names = Arrays.asList((String[]) args[0]);
-                            IBackupObserver observer = (IBackupObserver) args[1];
-                            Map<PackageInfo, byte[]> requested = new LinkedHashMap<>();
-                            AGENT_DATA.forEach((packageInfo, bytes) -> {
-                                if (names.contains(packageInfo.packageName)) {
-                                    requested.put(packageInfo, bytes);
-                                }
-                            });
-                            new Thread(() -> {
-                                try {
-                                    int passStatus = backupPass(transport, true, requested, (name, result) -> {
-                                        try {
-                                            observer.onResult(name, result == 0 ? 0 : BackupManager.ERROR_TRANSPORT_ABORTED);
-                                        } catch (RemoteException e) {
-                                            throw new IllegalStateException(e);
-                                        }
-                                    });
-                                    observer.backupFinished(passStatus == 0 ? 0 : BackupManager.ERROR_TRANSPORT_ABORTED);
-                                } catch (IOException | RemoteException e) {
-                                    throw new IllegalStateException(e);
-                                }
-                            }, "binder").start();
-                            return 0;
-                        }
-                        default:
-                            return method.getReturnType() == boolean.class ? false
-                                    : method.getReturnType() == int.class ? 0 : null;
-                    }
-                });
+                new Class<?>[] {IBackupManager.class}, new BackupManagerService(platform, bindTransport()));
         ShadowServiceManager.addBinderService(Context.BACKUP_SERVICE, IBackupManager.class, backupManager);
     }
 
@@ -317,4 +278,94 @@
         transport.finishRestore();
         return restored;
     }
+
+    /**
+     * The platform's backup manager service behind the "backup" binder: the enabled switch is the
+     * platform's BackupManager's, backupNow and requestBackup are answered by the methods of the
+     * same names, and any other call by its return type's default.
+     */
+    private static final class BackupManagerService implements InvocationHandler {
+        private final BackupManager platform;
+        private final AmazonBackupTransport transport;
+
+        BackupManagerService(BackupManager platform, AmazonBackupTransport transport) {
+            this.platform = platform;
+            this.transport = transport;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+            switch (method.getName()) {
+                case "setBackupEnabled":
+                    platform.setBackupEnabled((Boolean) args[0]);
+                    return null;
+                case "isBackupEnabled":
+                    return platform.isBackupEnabled();
+                case "backupNow":
+                    backupNow();
+                    return null;
+                case "requestBackup":
+                    return requestBackup((String[]) args[0], (IBackupObserver) args[1]);
+                default:
+                    return defaultValue(method.getReturnType());
+            }
+        }
+
+        /** Runs a manual pass of the installed packages' data, broadcasting its start and end. */
+        private void backupNow() throws IOException {
+            context().sendBroadcast(new Intent("com.amazon.intent.action.BACKUP_PASS_STARTED"));
+            int status = backupPass(transport, true, AGENT_DATA);
+            context().sendBroadcast(new Intent(status == 0
+                    ? "com.amazon.intent.action.BACKUP_PASS_FINISHED"
+                    : "com.amazon.intent.action.BACKUP_PASS_REQUEST_FAILED"));
+        }
+
+        /** Starts a manual pass of the named packages on a binder thread and returns at once. */
+        private int requestBackup(String[] packageNames, IBackupObserver observer) {
+            List<String> names = Arrays.asList(packageNames);
+            Map<PackageInfo, byte[]> requested = new LinkedHashMap<>();
+            AGENT_DATA.forEach((packageInfo, bytes) -> {
+                if (names.contains(packageInfo.packageName)) {
+                    requested.put(packageInfo, bytes);
+                }
+            });
+            new Thread(() -> reportBackup(requested, observer), "binder").start();
+            return 0;
+        }
+
+        /** Runs the pass, telling the observer each package's result and then the pass's. */
+        private void reportBackup(Map<PackageInfo, byte[]> requested, IBackupObserver observer) {
+            try {
+                int passStatus = backupPass(transport, true, requested,
+                        (name, result) -> reportResult(observer, name, result));
+                observer.backupFinished(observerStatus(passStatus));
+            } catch (IOException | RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static void reportResult(IBackupObserver observer, String name, int result) {
+            try {
+                observer.onResult(name, observerStatus(result));
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The status the platform reports to an observer for a transport status. */
+        private static int observerStatus(int status) {
+            return status == 0 ? 0 : BackupManager.ERROR_TRANSPORT_ABORTED;
+        }
+
+        /** What an unhandled call answers: false, 0 or null by its return type. */
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            return null;
+        }
+    }
 }
